The avatar tests only cover a gallery that returns a picture. Nothing checks what happens when the user opens the gallery and backs out without choosing. That is a common path, and a screen that reads the missing result data could crash or start a crop of nothing. Add a case showing that leaving the gallery asks for no crop and puts up no upload or done dialog.

Today `uploadAvatarFromGallery` drives the whole avatar flow in one piece. It grants the camera and storage permissions, taps `R.id.linear_avatar` and then the "相册选取" entry in the bottom sheet. It takes the recorded pick request and asserts its action is `Intent.ACTION_PICK`. After that it always answers with `Activity.RESULT_OK` and a file Uri, and answers the crop with `Activity.RESULT_OK` and an intent carrying no data. Both tests that use it therefore only cover a gallery that returned something. The cancelled pick is never exercised, yet it is exactly where `onActivityResult` would meet a null data intent.

I want the opening half of that flow reusable, so a new case can stop after the pick request exists and answer it differently. I'll move everything up to and including the `ACTION_PICK` assertion into a private helper that returns the `ShadowActivity.IntentForResult`. `uploadAvatarFromGallery` will start by calling it and otherwise stay as it is, so the two existing tests drive the same steps in the same order. I considered a third mode flag on `uploadAvatarFromGallery` instead, such as an enum for picture, no picture and cancelled. The cancelled path would have to return early before the crop assertions, and its final wait on the progress dialog makes no sense there. A flag would twist the helper more than splitting it does.

The new test launches the editor and waits for "王小明" as the others do, so the profile is loaded and the row answers taps. It opens the gallery through the helper and answers the pick with `Activity.RESULT_CANCELED` and a null data intent, which is what a real gallery hands back when the user backs out. After `idle()` it asserts two things. `getNextStartedActivityForResult()` must be null, so no crop was requested. `dialog()` must also be null, so neither an upload progress dialog nor the done dialog is showing. That second check rests on the bottom sheet being dismissed by the gallery tap. It probably is, since the failed-upload test already asserts `dialog()` is null after the same sheet was used.

Take the two inputs. Under the present lines, a gallery answer of `RESULT_OK` with `Uri.fromFile(photo)` leads to a crop request whose action is "com.android.camera.action.CROP", and that is the only answer the tests ever give. Under the new lines, `RESULT_CANCELED` with null data leads to a null next-started request and a null `dialog()`. If the screen dereferences the data without looking at the result code, it throws inside `receiveResult` and the test fails there, which is the signal I want.

Nothing outside the test class changes. The helper keeps the permission grant, because the new case also has to get past the permission check to reach the gallery. The helper declares `throws Exception`, like its caller, since `click` and `idle` come from `Flow` and may declare checked exceptions.

@@ -149,6 +149,21 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutAPickStartsNoCropAndNoUpload() throws Exception {
+        EditUserInfoActivity edit = launch(EditUserInfoActivity.class, new Intent(app(), EditUserInfoActivity.class));
+        TextView name = edit.findViewById(R.id.user_name);
+        waitFor("profile shown", () -> "王小明".equals(name.getText().toString()));
+        ShadowActivity.IntentForResult pick = openGallery(edit);
+        // A gallery left with the back key answers cancelled and carries no data at all.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // No upload progress and no done dialog may come up for a cancelled pick.
+        assertNull(dialog());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does: no picture, no bitmap
     public void aCropThatIsNoPictureEndsInAFailedUpload() throws Exception {
         EditUserInfoActivity edit = launch(EditUserInfoActivity.class, new Intent(app(), EditUserInfoActivity.class));
@@ -162,8 +177,8 @@
         assertNull(dialog());
     }
 
-    /** Gallery pick, crop and upload, the system's part played by the test; the crop writes a picture or not. */
-    private void uploadAvatarFromGallery(EditUserInfoActivity edit, boolean cropWritesAPicture) throws Exception {
+    /** Opens the avatar sheet and its gallery entry, and returns the pick request the gallery would answer. */
+    private ShadowActivity.IntentForResult openGallery(EditUserInfoActivity edit) throws Exception {
         // The avatar flow is driven with camera and storage permissions already granted.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -175,6 +190,12 @@
         // Robolectric only records the pick intent; the test plays the gallery by answering it.
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Gallery pick, crop and upload, the system's part played by the test; the crop writes a picture or not. */
+    private void uploadAvatarFromGallery(EditUserInfoActivity edit, boolean cropWritesAPicture) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(edit);
 
         File photo = jpeg(new File(app().getCacheDir(), "photo.jpg"));
         // The gallery answer is a file Uri to a real JPEG in the cache directory.
